Comparing or hashing a RequestMagicLinkScreenUiState whose banner or one of the four button states is null currently throws a NullPointerException. In equals, whether it throws depends on which of the two states holds the null and on whether an earlier field already differs. A plain comparison of two screen states should never crash. A null banner or button state should count as equal only to another null in the same field, and hashing such a state should work and agree with equality. States without nulls must keep today's comparison results and hash values. The comments should describe null correctly.

The equality check calls equals directly on this instance's bannerState and on its four button states, and the comment above it admits the consequence: a null field there throws NullPointerException. The hash has the same weakness, since it calls hashCode on all five object fields. So a state holding a null can exist as an object, yet it cannot safely be asked the two questions a state object is asked most often.

What makes this a bug and not just a strict contract is that the failure is inconsistent. Take state a with a null bannerState and state b with a real one. Today a.equals(b) throws, because the call goes through a's null field, while b.equals(a) hands null to the banner's own equals, which probably returns false as the general contract requires. One pair of objects gives an exception in one direction and an answer in the other.

The outcome also depends on unrelated fields, because the conditions are joined with && and stop at the first difference. Suppose this instance has a null usePasswordButtonState and the other does not. If their isGovLogin values differ, the comparison returns false before reaching the button. If the banner, the flags and the email button all match, the same null throws. A crash that appears only when everything earlier agrees is an unpleasant one to track down.

It matters in practice because these objects are used as observable screen state. SsoLoginCoroutine assigns the result of copy to currentState.value, and MagicLinkScreenKt reads a state back from a collected holder. Such a holder probably compares the old and new values with equals on assignment, though I would still check that. If it does, the exception surfaces in the middle of a login step, well away from whatever put the null in.

One alternative is to reject null in the constructor. That would give an early failure, but it would also turn states that can be built today into exceptions, and I have no evidence that no caller relies on building one. The narrower repair is to make comparison and hashing total. I therefore leave construction as permissive as it is and say so in its Javadoc, so that the behaviour of null is documented where someone creating a state will look.

For equality I use Objects.equals on each of the five object fields and leave the four booleans on ==. For a and b above, a.equals(b) now returns false, and two states that both have a null banner and otherwise match return true. The order of the conditions stays as it is. The one subtle difference is that Objects.equals answers true for the same reference without calling the field's own equals, which gives the same result for any type whose equals is reflexive.

Equality cannot be mended alone: once two states with null banners are equal, they must also hash equally, and today neither can be hashed at all. Objects.hashCode returns 0 for null and otherwise the object's own hash, so it fits directly. I also unfold the nested expression into one step per field. In its present form the multiplications are spread over a long run of parentheses, and wrapping five more calls inside it would make the field order very hard to verify.

The unfolding must not move any existing hash value. The present expression multiplies the running value by 31 before adding each field after the first, and stepwise 31 * result + next does exactly that, including int overflow. If the banner hashes to 5 and isGovLogin is false, the present form gives 5 * 31 + 1237, which is 1392, and the new first step gives 1392 as well. With a null banner the present form throws, whereas the new one starts from 0 and gets 1237, then 39584 once linkedAccountLogin is also false. I keep the literals 1231 and 1237 so the boolean part stays recognisable.

Several comments have to follow the code. The one in equals that promises a NullPointerException becomes false, and the one in hashCode needs to say what null contributes. The class header summarises these methods together, so it should mention that null object fields are handled. Beyond that, java.util.Objects has to be imported, and nothing in the signatures changes, so callers compile as before.

A test should pin three things. For each of the five object fields in turn, a state with null there should compare unequal to a fully populated one in both directions, and equal to a second state with the same null. Those equal pairs should also return the same hashCode. Finally, a fully populated state should hash to the value obtained by folding its nine field hashes with 31 by hand, which guards against a field being dropped or swapped in the stepwise form.

@@ -1,7 +1,8 @@
 /*
  * Holds in final fields the magic-link request screen's banner, four flags and a progress-button
  * state for each of the four actions. The static copy method builds variants under a keep-mask.
- * equals, hashCode and toString each cover all nine fields in declaration order.
+ * equals, hashCode and toString each cover all nine fields in declaration order, and all three
+ * work when the banner or a button state is null.
  */
 package app.magiclink2;
 
@@ -9,6 +10,8 @@
 
 import app.expandable.BannerState;
 import app.expandable.ProgressButtonUiState;
+
+import java.util.Objects;
 
 
 public final class RequestMagicLinkScreenUiState implements UiState {
@@ -24,6 +27,10 @@
 
     /**
      * Argument order matches both the field order and the bit order of the copy mask.
+     *
+     * The banner and the button states are stored as given, without a null check. A state that
+     * holds a null there can still be compared and hashed: null equals only null in the same
+     * field.
      */
     public RequestMagicLinkScreenUiState(BannerState bannerState, boolean isGovLogin, boolean linkedAccountLogin,
                                          boolean showSso,
@@ -63,18 +70,37 @@
             return false;
         }
         RequestMagicLinkScreenUiState requestMagicLinkScreenUiState = (RequestMagicLinkScreenUiState) obj;
-        // Object fields are compared by calling equals on this instance's fields, so a null one
-        // there throws NullPointerException; the four booleans are compared with ==.
-        return this.bannerState.equals(requestMagicLinkScreenUiState.bannerState) && this.isGovLogin == requestMagicLinkScreenUiState.isGovLogin && this.linkedAccountLogin == requestMagicLinkScreenUiState.linkedAccountLogin && this.showSso == requestMagicLinkScreenUiState.showSso && this.showOidc == requestMagicLinkScreenUiState.showOidc && this.emailMagicLinkButtonState.equals(requestMagicLinkScreenUiState.emailMagicLinkButtonState) && this.usePasswordButtonState.equals(requestMagicLinkScreenUiState.usePasswordButtonState) && this.useSsoButtonState.equals(requestMagicLinkScreenUiState.useSsoButtonState) && this.useOidcButtonState.equals(requestMagicLinkScreenUiState.useOidcButtonState);
+        // Object fields are compared with Objects.equals, so a null on either side never throws
+        // and matches only another null; the four booleans are compared with ==. The answer is
+        // therefore the same whichever of the two states holds the null.
+        return Objects.equals(this.bannerState, requestMagicLinkScreenUiState.bannerState)
+                && this.isGovLogin == requestMagicLinkScreenUiState.isGovLogin
+                && this.linkedAccountLogin == requestMagicLinkScreenUiState.linkedAccountLogin
+                && this.showSso == requestMagicLinkScreenUiState.showSso
+                && this.showOidc == requestMagicLinkScreenUiState.showOidc
+                && Objects.equals(this.emailMagicLinkButtonState, requestMagicLinkScreenUiState.emailMagicLinkButtonState)
+                && Objects.equals(this.usePasswordButtonState, requestMagicLinkScreenUiState.usePasswordButtonState)
+                && Objects.equals(this.useSsoButtonState, requestMagicLinkScreenUiState.useSsoButtonState)
+                && Objects.equals(this.useOidcButtonState, requestMagicLinkScreenUiState.useOidcButtonState);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 from bannerState to useOidcButtonState, with
-        // booleans as 1231 for true and 1237 for false, the same values Boolean.hashCode gives;
-        // the last field is added without a further multiplication. States equal under equals
-        // therefore hash equally.
-        return this.useOidcButtonState.hashCode() + ((this.useSsoButtonState.hashCode() + ((this.usePasswordButtonState.hashCode() + ((this.emailMagicLinkButtonState.hashCode() + ((((((((((this.bannerState.hashCode() * 31) + (this.isGovLogin ? 1231 : 1237)) * 31) + (this.linkedAccountLogin ? 1231 : 1237)) * 31) + (this.showSso ? 1231 : 1237)) * 31) + (this.showOidc ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31));
+        // booleans as 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
+        // A null object field counts as 0. The last field is added without a further
+        // multiplication. States equal under equals, with or without nulls, therefore hash
+        // equally.
+        int result = Objects.hashCode(this.bannerState);
+        result = 31 * result + (this.isGovLogin ? 1231 : 1237);
+        result = 31 * result + (this.linkedAccountLogin ? 1231 : 1237);
+        result = 31 * result + (this.showSso ? 1231 : 1237);
+        result = 31 * result + (this.showOidc ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.emailMagicLinkButtonState);
+        result = 31 * result + Objects.hashCode(this.usePasswordButtonState);
+        result = 31 * result + Objects.hashCode(this.useSsoButtonState);
+        result = 31 * result + Objects.hashCode(this.useOidcButtonState);
+        return result;
     }
 
     @Override
